The resume logic in eq9.invokeSuspend is hard to follow. The check of the resume label is nested three levels deep and written as negations, with the error case in the middle. The rounding of l and the decision whether to replace u are mixed into the same body, and the rounded value is stored a second time although nothing reads it afterwards. Please restructure the method so that the order of the steps is obvious and each calculation can be read on its own. Results, call order, the error text and suspension behaviour must stay exactly as they are.

invokeSuspend has three jobs at the moment. It works out from e where to continue, it computes the rounded offset from l, and it decides whether u is passed on as it is or replaced through np7.b. All three are written inline, so a reader who wants to check one of them has to read around the other two.

The label handling is the worst part. It first asks whether e is not 0, then whether it is not 1, then whether it is 2, and only what falls through all of that reaches the v9a.l call. The normal start sits in the else branch at the very bottom. The body also calls bbb.n(outcome) in three separate branches, although the rule is simple: every valid label checks the incoming result first, and only an invalid label skips that check.

I want the dispatch to state that rule directly. I read e once into a local, reject anything outside 0..2 with the same message and the same null return, and then call bbb.n(outcome) once. Label 2 has nothing left to do, so it returns Unit straight after that. What remains is label 1, which takes rounded from c, and label 0, which computes it. The one order that shifts is that label 1 now reads c after bbb.n instead of before it. bbb.n only receives the result and not this object, so that should make no difference.

A when with one branch per label is the obvious alternative. I decide against it because it would still repeat bbb.n in three branches, and it would push the whole first step one level deeper. With early returns, the code that starts the first step keeps its place in the else branch, including the order in which it reads m.M, stores c and sets e to 1. Splitting each step into its own function would also work, but then the suspension checks would be spread over several functions, and I prefer to have them together in invokeSuspend.

The rounding becomes a small private function that takes the offset and returns the rounded value. NaN and infinite values return early, and everything else uses ceil when positive and floor otherwise, exactly as now. Zero goes through floor and stays zero. The comment about covering the whole offset and its examples belong to this function, so they move with it.

The decision about u becomes a private function that returns a Boolean. I considered letting it return the np7 itself, but the call to np7.b reads well where it is, next to the fallback to u, and only the condition is hard to read there. I keep the comparisons in their negated form on purpose. If rounded is NaN, abs(rounded - consumed) < 1f is false, so its negation is true and that part of the condition favours replacement. Rewriting it as a test for at least 1 would silently flip that case, so I add a comment that says why the negations are there.

The second c = rounded, just before e becomes 2, can go. On a fresh start c has already been set to rounded, and when label 1 resumes, rounded comes from c, so the store writes the value that c already holds. A resume at label 2 returns without reading c at all. The field itself has to stay, because it carries the value across the first suspension, and I document that, since its purpose is not stated at the declaration. It is exposed as a JVM field, so it is worth a quick check that nothing outside reads it, but even such a reader would see the same value.

As an example, take l = 2.3 with e = 0, p set, nv9.d(r) true, and u.a and u.c both 10. The present lines round to 3.0. If the first step then reports 1.5, the difference is 1.5, which is not below 1, so u is replaced through np7.b with 11.0 as the third argument. The new lines give the same rounding, the same difference and the same call. If the first step reports 2.5 instead, the difference is 0.5 and u itself is passed on, both before and after.

For an invalid label, take e = 5. Today it fails the checks for 0, 1 and 2 in turn, calls v9a.l with the text about resume before invoke, and returns null without touching bbb.n. With the new range check, 5 is outside 0..2, so the same call and the same null return follow, again before bbb.n is reached. Negative bytes are rejected in the same way.

Tests should pin the rounding for 2.3, -2.3, 0, NaN and infinity, giving 3.0, -3.0, 0 and the last two unchanged. They should also cover the choice of u with a difference just below 1 and one of exactly 1, because only the latter replaces it, and a case where u.c - u.a is positive, which never does. Finally, resuming at labels 1 and 2 with a failed result should show that bbb.n still sees that result before anything else happens, since this is the part of the dispatch that is easiest to break.

@@ -19,6 +19,7 @@
     @JvmField val u: np7,
     completion: Continuation<Any?>?
 ) : l89(2, completion), Function2<Any?, Any?, Any?> {
+    /** Rounded value, stored before the first call and read back only when that call resumes. */
     @JvmField
     var c: Float = 0f
 
@@ -34,31 +35,35 @@
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<Any?>) as eq9).invokeSuspend(Unit)
 
+    /**
+     * Rounds away from zero so the scroll always covers the whole offset. For example, 2.3 becomes
+     * 3.0 and -2.3 becomes -3.0, while NaN and infinite values pass through unchanged.
+     */
+    private fun roundAwayFromZero(offset: Float): Float {
+        if (offset.isNaN() || offset.isInfinite()) {
+            return offset
+        }
+        return (if (offset > 0f) ceil(offset.toDouble()) else floor(offset.toDouble())).toFloat()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val suspended = COROUTINE_SUSPENDED
         val rounded: Float
-        if (e.toInt() != 0) {
-            if (e.toInt() != 1) {
-                if (e.toInt() == 2) {
-                    bbb.n(outcome)
-                    return Unit
-                }
-                v9a.l("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        val label = e.toInt()
+        if (label !in 0..2) {
+            v9a.l("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        bbb.n(outcome)
+        if (label == 2) {
+            // The second call was the last step.
+            return Unit
+        }
+        if (label == 1) {
             rounded = c
-            bbb.n(outcome)
         } else {
-            bbb.n(outcome)
-            var target = l
-            // Round away from zero so the scroll always covers the whole offset.
-            if (!target.isNaN() && !target.isInfinite()) {
-                // For example, 2.3 becomes 3.0 and -2.3 becomes -3.0, while NaN and infinite
-                // values pass through unchanged.
-                target = (if (target > 0f) ceil(target.toDouble()) else floor(target.toDouble())).toFloat()
-            }
-            rounded = target
+            rounded = roundAwayFromZero(l)
             val scrollState = m.M
             c = rounded
             e = 1
@@ -69,16 +74,12 @@
         }
         val consumed = (outcome as Number).toFloat()
         if (p) {
-            val collapsed = nv9.d(r)
-            // u is replaced only when nv9.d(r) is true, u.c - u.a is not positive and the two
-            // values differ by at least 1, for example rounded 3 against consumed 1.5.
-            val rect = if (collapsed && !(u.c - u.a > 0f) && !(abs(rounded - consumed) < 1f)) {
+            val rect = if (needsReplacement(rounded, consumed)) {
                 np7.b(u, 0f, u.c + 1f, 0f, 11)
             } else {
                 u
             }
             val requester = m.H.g
-            c = rounded
             e = 2
             if (requester.a(rect, this) === suspended) {
                 return suspended
@@ -86,4 +87,13 @@
         }
         return Unit
     }
+
+    /**
+     * True when u has to be replaced: nv9.d(r) is true, u.c - u.a is not positive and the two
+     * values differ by at least 1, for example rounded 3 against consumed 1.5.
+     */
+    private fun needsReplacement(rounded: Float, consumed: Float): Boolean {
+        // The comparisons stay negated so that a NaN difference also counts towards replacing u.
+        return nv9.d(r) && !(u.c - u.a > 0f) && !(abs(rounded - consumed) < 1f)
+    }
 }
